Call sites that build these chat view-model callbacks have to pass a bare number, such as `(viewModel, 5)` or `(viewModel, 6)`. Nothing at the call site says which action that is. Two of the values are not actions at all: invoking them returns a message DAO or a new repository. The only map from number to meaning is the header comment, and any mistyped number quietly falls through to building a repository.

Each action and factory should be selectable by a readable name. Every number callers pass today must keep meaning exactly what it means now.

The class is a single `Function0` that holds a `ChatViewModel` and an int `variant`, and `invoke` switches on that int. Values 0 to 6 are side-effecting actions that return `Unit.INSTANCE`. Value 7 returns the message DAO taken from `connectionMonitor`, and `default` builds a new `api.MessageRepository` from the same source. The meaning of each number is recorded only in the header comment and in the bodies of the cases. Callers are spread across several screens: one passes 0 for the selection top bar, another 3, another 2 for the reply preview, and the chat screen passes 5 and 6 for the sticker pack sheet. Anyone reading one of those calls has to open this class and count cases to learn what the callback does.

The `default` branch makes this worse. It treats every value outside 0 to 7 as "build a repository", so a typo like 9 for 6 does not fail. It silently returns a repository object to a caller expecting a `Unit`-returning click handler, and the click does nothing visible. I cannot make `default` throw, though. Some code elsewhere probably relies on a value above 7 to get a repository, and changing that result would break it. So the fix is not to narrow what the constructor accepts. The fix is to give every variant a name so that well-written call sites stop using numbers at all.

I give the class one named `public static final int` per variant, with values fixed to the numbers in use today. I also add a static factory method per variant that returns `new ViewModelActions(viewModel, CONSTANT)`. The int constructor stays public and unchanged. Both `variant` and `viewModel` stay public final fields. The switch labels are rewritten to use the constants, so the mapping from name to behaviour sits in one place and the comments beside each case still describe the same code.

The code itself suggests two other approaches. One is an enum in place of the int. That would change the constructor signature, and every existing `new ViewModelActions(viewModel, n)` would stop compiling. It would also break the cast in the compose dispatch code that reads the `variant` of two actions it holds as `Function0`. The other is to split the class into one `Function0` per action. That is a much bigger change, it would also break that cast, and it would move behaviour out of this file. Int constants plus factories are additive: nothing that compiles today stops compiling, and nothing that runs today behaves differently.

For case labels, Java requires the switch labels to be compile-time constants. `public static final int` fields initialised with literals qualify, so `case CLEAR_SELECTION:` compiles to the same table as `case 0:`. The case order stays 0 through 7, followed by the new 8 label and `default`. No body changes, so the set-then-launch order in the selection case and the null checks before `MarkStickerPackAdded` stay exactly as they are.

The two factory variants need care. `MESSAGE_DAO` is 7 and keeps its own case. For the repository I add `MESSAGE_REPOSITORY = 8` and label it as `case MESSAGE_REPOSITORY:` placed directly above `default:`. The two labels share one body, so 8 builds a repository as it does now, and so do 9, 42 and -1 through `default`. The constant gives callers a deliberate value to ask for instead of relying on "anything else". The comment next to it says plainly that other values still land there, so nobody later reads the constant as the only accepted value.

Factory names follow what each case body visibly does. `clearSelection` sets `selectedIds` to `EmptySet`. Case 1 copies the selected ids, clears them, and launches one coroutine per id, either `SyncChatCoroutine` or `InvokeRemoteCoroutine` depending on the "local-" prefix. I call it `processSelected` rather than guess at what those coroutines do. `cancelEdit` nulls `messageState` and empties `inputText`, which matches the existing comment that "the edit ends". `clearReply` calls `setReplyTo(null)`. `clearLoading` nulls `chatLoading`. `markStickerPackAdded` and `clearMediaSource` match their bodies directly. `messageDao` and `messageRepository` carry a short comment noting that their `invoke` returns an object rather than `Unit`. That is the surprise the header comment currently warns about in prose.

Here is how an example call works. Today the chat screen builds `new ViewModelActions(viewModel, 5)`. `invoke` reads `mediaSource`, and if a pack with a non-null `getShort_name()` is set, it launches `MarkStickerPackAdded` in the view-model scope and returns `Unit.INSTANCE`. After the change, `ViewModelActions.markStickerPackAdded(viewModel)` produces an object whose `variant` is 5, and its `invoke` hits `case MARK_STICKER_PACK_ADDED:`. That is the same case, the same body and the same result. The old literal call is still valid and still produces variant 5.

A second example is a mistyped value. `new ViewModelActions(viewModel, 9)` today reaches `default` and returns a fresh `MessageRepository` built from `connectionMonitor`. It does exactly that afterwards too, since 9 is not one of the labelled constants. What changes is that a caller using `clearMediaSource(viewModel)` can no longer make that typo. The remaining risk is confined to code that still passes literals, and those call sites can move over to the named forms one at a time.

The header comment has to be rewritten. It currently describes the variants as "Variant 0", "1", "2 to 4" and so on, and says "any other value builds a MessageRepository". I restate it in terms of the new names, keep the same facts about what each one does, and mention that the int constructor still accepts the same numbers. After the change, every sentence in it is true of the code below. Nothing else in the file needs mending. The per-case comments describe bodies that do not move.

Callers in other files keep compiling and keep receiving the same objects. The compose dispatch code that casts a `Function0` to `ViewModelActions` still works, because the factories return that exact class. I leave those call sites untouched here. Moving them to the named factories is a natural follow-up and does not need to happen at the same moment.

A test should pin the numeric contract so the names cannot drift from the behaviour. It should check that each constant equals 0 through 8 in the order above and that each factory yields an object whose `variant` equals its constant. It should check that `invoke` on the action variants returns `Unit.INSTANCE` and leaves the expected state, such as an empty `selectedIds` after `clearSelection`, a null `mediaSource` after `clearMediaSource`, and an empty `inputText` after `cancelEdit`. It should also check that both `MESSAGE_REPOSITORY` and an arbitrary out-of-range value such as 42 return a `MessageRepository`, with a distinct instance on each call.

@@ -1,9 +1,13 @@
 /*
- * Zero-argument callbacks over one ChatViewModel, with one action per variant. Variant 0 clears
- * the selection, 1 clears the selected ids and launches a coroutine for each one, 2 to 4 reset the
- * message, reply and loading state, 5 launches MarkStickerPackAdded for the current pack, and 6
- * clears mediaSource. Variant 7 returns the message DAO and any other value builds a
- * MessageRepository, so those two act as factories rather than actions.
+ * Zero-argument callbacks over one ChatViewModel, with one action per variant. Each variant has a
+ * named constant and a static factory, so call sites can say which action they want instead of
+ * passing a bare number; the int constructor still accepts the same values with the same meaning.
+ * CLEAR_SELECTION clears the selection, PROCESS_SELECTED clears the selected ids and launches a
+ * coroutine for each one, CANCEL_EDIT, CLEAR_REPLY and CLEAR_LOADING reset the message, reply and
+ * loading state, MARK_STICKER_PACK_ADDED launches MarkStickerPackAdded for the current pack, and
+ * CLEAR_MEDIA_SOURCE clears mediaSource. MESSAGE_DAO returns the message DAO and
+ * MESSAGE_REPOSITORY, like any other unlisted value, builds a MessageRepository, so those two act
+ * as factories rather than actions.
  */
 package app.chat.ui2;
 
@@ -32,15 +36,66 @@
         this.viewModel = chatViewModel;
     }
 
+    // Named variants. The values are the numbers callers already pass, so code that still uses the
+    // int constructor with a literal keeps the same behaviour.
+    public static final int CLEAR_SELECTION = 0;
+    public static final int PROCESS_SELECTED = 1;
+    public static final int CANCEL_EDIT = 2;
+    public static final int CLEAR_REPLY = 3;
+    public static final int CLEAR_LOADING = 4;
+    public static final int MARK_STICKER_PACK_ADDED = 5;
+    public static final int CLEAR_MEDIA_SOURCE = 6;
+    public static final int MESSAGE_DAO = 7;
+    // Any value not listed above also builds a repository; this is the one to ask for explicitly.
+    public static final int MESSAGE_REPOSITORY = 8;
+
+    public static ViewModelActions clearSelection(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, CLEAR_SELECTION);
+    }
+
+    public static ViewModelActions processSelected(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, PROCESS_SELECTED);
+    }
+
+    public static ViewModelActions cancelEdit(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, CANCEL_EDIT);
+    }
+
+    public static ViewModelActions clearReply(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, CLEAR_REPLY);
+    }
+
+    public static ViewModelActions clearLoading(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, CLEAR_LOADING);
+    }
+
+    public static ViewModelActions markStickerPackAdded(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, MARK_STICKER_PACK_ADDED);
+    }
+
+    public static ViewModelActions clearMediaSource(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, CLEAR_MEDIA_SOURCE);
+    }
+
+    // Invoking this returns the message DAO rather than Unit.
+    public static ViewModelActions messageDao(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, MESSAGE_DAO);
+    }
+
+    // Invoking this returns a new MessageRepository rather than Unit.
+    public static ViewModelActions messageRepository(app.chat.ChatViewModel viewModel) {
+        return new ViewModelActions(viewModel, MESSAGE_REPOSITORY);
+    }
+
     @Override // G4.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CLEAR_SELECTION:
                 app.chat.ChatViewModel chatViewModel = this.viewModel;
                 // Assigning EmptySet replaces the set as a whole; nothing is mutated in place.
                 chatViewModel.selectedIds.setValue(EmptySet.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case PROCESS_SELECTED:
                 app.chat.ChatViewModel chatViewModel2 = this.viewModel;
                 Iterable iterable = (Iterable) chatViewModel2.selectedIds.getValue();
 
@@ -69,21 +124,21 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CANCEL_EDIT:
                 app.chat.ChatViewModel chatViewModel3 = this.viewModel;
                 chatViewModel3.messageState.setValue(null);
                 // The edit ends before the input text is reset to an empty string.
                 chatViewModel3.inputText.setValue("");
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_REPLY:
                 // Clears the reply target through the view model's setter rather than by writing
                 // to state directly.
                 this.viewModel.setReplyTo(null);
                 return Unit.INSTANCE;
-            case 4:
+            case CLEAR_LOADING:
                 this.viewModel.chatLoading.setValue(null);
                 return Unit.INSTANCE;
-            case 5:
+            case MARK_STICKER_PACK_ADDED:
                 app.chat.ChatViewModel chatViewModel4 = this.viewModel;
                 StickerPackDto stickerPackDto = (StickerPackDto) chatViewModel4.mediaSource.getValue();
                 // Nothing is launched when no pack is set or the pack has no short name.
@@ -100,15 +155,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case CLEAR_MEDIA_SOURCE:
 
                 this.viewModel.mediaSource.setValue(null);
                 return Unit.INSTANCE;
 
-            case 7:
+            case MESSAGE_DAO:
                 // Reads connectionMonitor and casts its value to the database type; a value of any
                 // other type fails the cast here.
                 return ((MilanexDatabase) this.viewModel.connectionMonitor.getValue()).getMessageDao();
+            case MESSAGE_REPOSITORY:
+            // Unlisted values still build a repository, exactly as MESSAGE_REPOSITORY does.
             default:
                 // A new repository is built on every call; instances are not shared between
                 // invocations.
